The main screen picks its status bar visibility from the URL that loadMainFragment chose, but that choice only counts at the next resume, and a resume can only show the bar. If a fragment is loaded while the main page is already up, the bar stays wrong until the user leaves and returns. If a later load wants the bar hidden again, it stays visible for the life of the page.

The bar should match the fragment just delivered, in both directions, without waiting for a resume. A bar that this service never showed should be left alone on resume.

The choice about the status bar lives in one flag, hideStatusBar. It starts as true, loadMainFragment writes it, and onMainPageResumed is what acts on it. The file's own header admits the consequence: the load has to come before a resume for the choice to take effect. That is fine at cold start if the load finishes early, but it is a poor fit for a load that completes while the page is already on screen.

There is a second gap in the same place. onMainPageResumed only has a branch for hideStatusBar being false, where it calls BarUtils.setStatusBarVisibility with true. When the flag is true it does nothing and relies on onMainPageCreated having hidden the bar. That assumption holds only until the first time the bar is shown on that page. After that, no later load can get it hidden again without a new page being created.

Take a page that is created, resumed with hideStatusBar true, and then receives a fragment whose URL keeps the bar visible, so the flag becomes false. Today nothing calls BarUtils at that point; the bar stays hidden until another onMainPageResumed. With the new behaviour, the service remembers the resumed page, so as soon as onFragmentReady returns it calls setStatusBarVisibility with true on that page, and statusBarShown becomes true.

Now continue the example with a second load that sets hideStatusBar back to true. Today, if a resume between the two loads has shown the bar, it stays visible, even through further resumes, because the true case is a no-op. Under the new lines the flag is true and statusBarShown is true, so the bar is hidden and statusBarShown returns to false. A further resume with the same values then does nothing.

The simplest approach for the hiding half would be to call setStatusBarVisibility with !hideStatusBar on every resume. I don't want that, because it would also hide a bar that something other than this service had shown, and today a resume with the flag set to true leaves such a bar alone. Tracking statusBarShown lets me undo only what this service did itself. The showing branch stays unconditional, exactly as it is now, so every resume with the flag false still asserts the visible bar.

For the immediate half I need an activity to act on. loadMainFragment is handed one, but it is nullable, and it is not guaranteed to be a page that has been resumed. Acting on a page before onMainPageCreated has run would also be pointless, since that hook hides the bar again. Remembering the activity passed to onMainPageResumed avoids both problems: if no page has been resumed yet, the load only leaves the flag behind and the coming resume applies it, as it does today.

The moment within the load matters too. I apply the choice after callback.onFragmentReady, inside the same condition, so the bar changes together with the content. If routing yields something other than a LayoutBaseFragment, or there is no callback, nothing new is shown, and changing the bar under the old content at once would be wrong. In that case the flag still takes effect on a later resume. That already happens today for a visible bar, and I accept the same for hiding.

Changing window state has to happen on the main thread. The load is probably called there, but until now its own handling of the status bar only wrote a flag, so a caller on another thread would not have been touching the window through it. Going through runOnUiThread covers this cheaply: on the main thread the block runs immediately, otherwise it is posted. Because a posted block can run late, it checks again that the remembered page is still the same one before it touches the bar.

Holding an activity in a service needs care, since the service probably outlives any single page. I use a WeakReference, and onActivityDestroyed also drops it when the destroyed activity is the remembered one. The identity comparison is important there. When one main page replaces another, the old one may be destroyed after the new one has resumed, and an unconditional reset would make the service forget the live page. The hook's parameter is nullable, so a null argument simply does nothing.

onMainPageCreated needs a reset as well. It has just hidden the bar on a fresh window, so any statusBarShown value from an earlier page is stale, and a load that arrives between this creation and its first resume should not act on the earlier page. Two main pages alive at once are not fully modelled: returning to the older one could leave its bar visible when the flag says hide. That is no worse than today, and it does not seem worth keeping state per page.

The comments have to follow. The header currently says that the flag is the only state shared between calls and that the load must precede a resume, and neither remains true. The comment on onMainPageResumed, which says it can never hide the bar, is also wrong after this. All signatures stay as they are and the new helpers are private, so existing callers compile unchanged. What they will notice is the bar changing right after their fragment is delivered, and a resume that may now hide it.

Tests should pin four sequences. A load with a visible choice after a resume shows the bar without another resume. A following load with a hidden choice hides it. A resume with hideStatusBar true, on a page where this service never showed the bar, makes no BarUtils call. Finally, destroying an activity other than the remembered one leaves immediate application working, while destroying the remembered one stops it until the next resume. The case where the load comes before the first resume deserves a check too, because it is the path that works today.

@@ -4,9 +4,9 @@
  * leaves most lifecycle hooks empty. loadMainFragment reads the stored config string. It either
  * hands off to the route provider's main page or builds a web fragment through ARouter, using a
  * URL picked by the compliance flag, and it records whether that URL should keep the status bar
- * visible. The hideStatusBar flag is the only state shared between calls: loadMainFragment writes
- * it and onMainPageResumed reads it, so the load must come before a resume for the choice to take
- * effect.
+ * visible. The hideStatusBar flag carries that choice between calls. onMainPageResumed applies it,
+ * and a load that delivers its fragment after the main page was resumed applies it to that page
+ * right away. The bar is hidden again only when this service was the one that showed it.
  */
 package com.syvetor.idiom.router
 
@@ -26,6 +26,7 @@
 import com.syvetor.idiom.web.IdiomWebInterface
 import com.talratra.guang.debugtools.model.DebugModel
 
+import java.lang.ref.WeakReference
 import java.util.Date
 
 import org.json.JSONObject
@@ -65,6 +66,17 @@
      * this value unchanged.
      */
     private var hideStatusBar = true //是否隐藏状态栏
+
+    /**
+     * The main page that was resumed last, or null when none has been resumed since the latest
+     * creation. Held weakly so that the service does not keep a finished page alive.
+     */
+    private var resumedPage: WeakReference<Activity>? = null
+
+    /**
+     * True while the status bar of the current main page is visible because this service showed it.
+     */
+    private var statusBarShown = false
 
     /**
      * 获取 主界面 Fragment
@@ -123,6 +135,9 @@
         // was given. Otherwise the object is dropped and the caller gets no notice.
         if (obj is LayoutBaseFragment && callback != null) {
             callback.onFragmentReady(obj)
+            // The page may already be on screen, so the bar follows the new fragment now instead
+            // of waiting for the next resume.
+            applyToResumedPage()
         }
 
     }
@@ -137,23 +152,52 @@
 
     /**
      * Hides the status bar every time after applying the immersive window setup. onMainPageResumed
-     * may show it again later, based on the URL that loadMainFragment saw.
+     * may show it again later, based on the URL that loadMainFragment saw. What was remembered
+     * about an earlier page is dropped, because the new page starts with a hidden bar.
      */
     override fun onMainPageCreated(activity: Activity) {
         WindowUtils.applyImmersive(activity)
         // 隐藏状态栏
         BarUtils.setStatusBarVisibility(activity, false)
-
-    }
-
-    /**
-     * Can only show the status bar, never hide it. When hideStatusBar is true, nothing changes
-     * here and the bar stays as it was at creation.
+        resumedPage = null
+        statusBarShown = false
+    }
+
+    /**
+     * Remembers the page, so that a later load can reach it, and applies the current choice.
      */
     override fun onMainPageResumed(activity: Activity) {
+        resumedPage = WeakReference(activity)
+        applyStatusBarChoice(activity)
+    }
+
+    /**
+     * Shows the status bar when hideStatusBar is false. When it is true, the bar is hidden only if
+     * this service showed it before; otherwise it stays as it is.
+     */
+    private fun applyStatusBarChoice(activity: Activity) {
         if (!hideStatusBar) {
             //不隐藏状态栏
             BarUtils.setStatusBarVisibility(activity, true)
+            statusBarShown = true
+        } else if (statusBarShown) {
+            //重新隐藏状态栏
+            BarUtils.setStatusBarVisibility(activity, false)
+            statusBarShown = false
+        }
+    }
+
+    /**
+     * Applies the choice to the resumed main page on the main thread. Without such a page nothing
+     * happens here, and the next onMainPageResumed applies the choice.
+     */
+    private fun applyToResumedPage() {
+        val page = resumedPage?.get() ?: return
+        page.runOnUiThread {
+            // The page may have been replaced or destroyed before a posted block runs.
+            if (resumedPage?.get() === page) {
+                applyStatusBarChoice(page)
+            }
         }
     }
 
@@ -549,7 +593,15 @@
 
     }
 
+    /**
+     * Forgets the remembered main page when that page is destroyed. Other activities are ignored,
+     * since an old page can be destroyed after its replacement was resumed.
+     */
     override fun onActivityDestroyed(activity: Activity?) {
+        if (activity != null && resumedPage?.get() === activity) {
+            resumedPage = null
+            statusBarShown = false
+        }
     }
 
     override fun isGuideEnabled(): Boolean {
